The order summary report is meant to be exactly 47 columns wide, but only the fixed blank and dashed lines keep to that width. A long company name, period, status, filter or representative name runs past the edge. A long order-type description pushes its value out of the value column, and when description and value add up to exactly 47 characters they are printed touching each other. The header and total rows rely on hand-counted spaces. Every line of the report should stay within 47 columns. Values should stay right-aligned and visibly separated from their text. Lines that already fit should print exactly as they do today.

Today montarStringImpressao builds the report with fixed text. The blank and dashed lines are literals of 47 characters. The header fields (company, report, emission date, period, status, filter, representative) are each a plain String.format of "%s: %s" with no limit on length. Each order-type row pads the description with spaces while description plus value is under 47, then appends the value, and the grand total row repeats that same loop. The header above the values is built from a format string with 32 spaces typed in by hand.

All of this works only while the data is short. Nothing stops a line from going past 47 characters. The header values come from the client's trade name, the selected period text, the status and type descriptions, and the selected representative's name, and none of these is bounded. The comment in the row loop even says that when description and value already reach 47, "nothing is added and the line is printed as it is". So an over-long description is followed directly by the value, and the result is wider than the report. A thermal printer probably wraps such a line at its own column limit, splitting words and leaving the value somewhere on the next line, away from the value column. The case where the sum is exactly 47 is a quieter defect: the padding loop adds nothing, and the description runs straight into the value with no space between them.

What I want is a single notion of the report width and a few layout rules built on it. First, a constant of 47 that every generated line uses. Second, a way to add a "label: value" field that wraps onto indented continuation lines when it does not fit. Third, a way to add a text with a right-aligned value that always keeps at least one space between them and moves the text onto extra lines when needed. Fourth, a word-wrapping routine that both of these share. The blank and dashed lines become generated fills of that width, so no hand-typed 47-character literals are left to drift.

I considered simply truncating over-long text to fit, since that is the smallest change the padding loop suggests. I am against it. The content is a company name, a period and a person's name, and cutting these off hides information on a document that may be handed over or filed. Truncating descriptions could also make two order types indistinguishable. Wrapping keeps everything readable at the cost of an extra line, and paper length does not matter here.

I also considered wrapping every header field unconditionally. That would collapse runs of spaces, because the wrapper splits on whitespace, and it could change lines that print fine today. To avoid this, the field helper first formats the line exactly as before. If the result is at most 47 characters, it is added unchanged. Only wider lines go through the wrapper. Continuation lines are indented by the label length plus two, so the wrapped text sits under the start of the value. That indent is capped at half the width, so that a long label still leaves room for text on later lines.

For the rows with values, the rule becomes: if text, one space and value fit in 47, pad exactly as before. Otherwise, wrap the text with no indent. All wrapped lines except the last are added as they are. The last wrapped line gets the value if it still has room for the space and the value; if not, the value goes on a line of its own, right-aligned. The padding itself stays the old loop, moved into one helper: it adds spaces while text plus value is under 47, then appends the value. So every line whose text, one space and value fit comes out character for character the same.

The wrapping routine works word by word. A word is appended if it fits in what is left of the current line, counting the separating space when the line already has content. If it does not fit and the line has content, the line is closed and a new one starts with the indent. If it does not fit even on an empty line, the word is cut at the line's end and the rest carries over. This always makes progress: an empty line has at least 24 free columns because of the indent cap, so the cut always takes at least one character. At the end, the unfinished line is added if it holds anything beyond the indent, or if no line has been produced at all. That last condition means an empty text still gives one empty line, and the row helper can always take the last element.

An example with a short row: a 20-character description and an 11-character formatted value. Today the loop pads until 20 + n + 11 = 47, so 16 spaces, and the line is 47 characters. With the new rule, 20 + 1 + 11 = 32 fits, the same padding helper runs, and the result is the identical 47-character line with 16 spaces.

An example with a long row: the 45-character description "PEDIDO DE VENDA COM BONIFICACAO PARA REVENDAS" with an 11-character value. Today 45 + 11 = 56 is not under 47, so nothing is padded and the printer receives one 56-character line with the value glued to "REVENDAS". With the new rule, 45 + 1 + 11 = 57 does not fit. The wrapper returns a single 45-character line, which is also the last line. That line has no room for a space and 11 characters, so it is printed alone, followed by a line of 36 spaces and the value, which ends exactly at column 47 under the other values.

The boundary case changes on purpose. A 36-character description with an 11-character value sums to exactly 47. Today that prints as one line with no gap. Now the description prints on its own line and the value goes right-aligned below it. This is the one place where a line that is not over-wide prints differently, and it is the touching-text defect the change is meant to fix.

The hand-typed header above the values goes through the same row helper, with the type label as text and the total-value label as value. For a 4-character type label and an 11-character value label, which is what the 32 fixed spaces were sized for, padding gives 47 − 4 − 11 = 32 spaces. The header is therefore unchanged in that case. If a translation makes either label longer, the header now still aligns with the values instead of overflowing. The grand total row uses the same helper, which also removes the duplicated padding loop.

Some things stay as they are. The order of lines, the fields included, the status line being left out when statusPedido is null, the three single-space lines at the end, the running total, and the currency formatting all keep their current behaviour. Values are still passed through StringUtils.replaceSpecial exactly as today. The field helper takes the value as an Object and hands it to the same format string, so a null period still produces whatever the old format call produced. The public "com" methods, imprimir and the getters are untouched, so the fluent construction used by the order list screen and by the existing printing test keeps working as it does now.

Some comments need updating. The class comment should say that text wider than the report is broken onto further lines. The comment claiming that blank and dashed lines are 47 literal characters, the one about the 32 fixed spaces, and the padding comment in the row loop would all become false, so each is rewritten to describe the new layout.

A test should pin down several things. No line in the built list is longer than 47 characters. A row whose text and value fit comes out identical to the old padding. A row that sums to exactly 47 is split with the value right-aligned on its own line. A single word longer than 47 is cut rather than overflowing. Continuation lines of a wrapped header field start with the expected indent. Since the lines are private and handed to the print process, such a test probably needs to reach them through that process or through a small package-visible accessor, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects report filters from screen widgets together with a list of orders, and builds a
- * 47-column summary of order totals grouped by order type. The "com" methods fill the fields, and
+ * 47-column summary of order totals grouped by order type, breaking any text that would pass that
+ * width onto further lines. The "com" methods fill the fields, and
  * the order of calls matters: comDataInicialFinal must come before comPeriodoSelecionado, because
  * a custom period copies textDatas at the moment it is selected. imprimir then groups the orders,
  * builds the lines, wraps them in a ProcessoImpressaoResumoPedido, and starts
@@ -32,6 +33,11 @@
 
 public class ImprimirResumoPedidos {
     /**
+     * Width of every printed line, in characters.
+     */
+    private static final int LARGURA_LINHA = 47;
+
+    /**
      * Filled by montarStringImpressao and then handed to the print process.
      */
     private List<String> linhasImpressao;
@@ -166,49 +172,41 @@
     private void montarStringImpressao(){
         linhasImpressao = new ArrayList<>();
 
-        // Each blank or dashed line is 47 characters, matching the report width.
-        linhasImpressao.add("                                               ");
-        linhasImpressao.add(String.format("%s: %s",
-                StringUtils.replaceSpecial(RString.obterToUpper(R.string.Empresa)),
-                Util.getClienteFennofen().getNomeFantasia()));
-
-        linhasImpressao.add(String.format("%s: %s",
-                StringUtils.replaceSpecial(RString.obterToUpper(R.string.relatorio)),
-                RString.obter(R.string.resumo_pedidos)));
-
-        linhasImpressao.add(String.format("%s: %s",
-                StringUtils.replaceSpecial(RString.obterToUpper(R.string.emissao)),
-                Data.DateTimeToStr(Data.Agora())));
-
-        linhasImpressao.add("-----------------------------------------------");
-        linhasImpressao.add("                                               ");
-
-        linhasImpressao.add(String.format("%s: %s",
-                StringUtils.replaceSpecial(RString.obterToUpper(R.string.Periodo)),
-                StringUtils.replaceSpecial(periodo)));
+        // Each blank or dashed line fills the whole report width.
+        linhasImpressao.add(linhaPreenchida(' '));
+        adicionarCampo(StringUtils.replaceSpecial(RString.obterToUpper(R.string.Empresa)),
+                Util.getClienteFennofen().getNomeFantasia());
+
+        adicionarCampo(StringUtils.replaceSpecial(RString.obterToUpper(R.string.relatorio)),
+                RString.obter(R.string.resumo_pedidos));
+
+        adicionarCampo(StringUtils.replaceSpecial(RString.obterToUpper(R.string.emissao)),
+                Data.DateTimeToStr(Data.Agora()));
+
+        linhasImpressao.add(linhaPreenchida('-'));
+        linhasImpressao.add(linhaPreenchida(' '));
+
+        adicionarCampo(StringUtils.replaceSpecial(RString.obterToUpper(R.string.Periodo)),
+                StringUtils.replaceSpecial(periodo));
 
         if(statusPedido != null) {
-            linhasImpressao.add(String.format("%s: %s",
-                    StringUtils.replaceSpecial(RString.obterToUpper(R.string.status_pedido)),
-                    StringUtils.replaceSpecial(statusPedido)));
-        }
-
-        linhasImpressao.add(String.format("%s: %s",
-                StringUtils.replaceSpecial(RString.obterToUpper(R.string.filtro)),
-                StringUtils.replaceSpecial(tipoPedido)));
-
-        linhasImpressao.add(String.format("%s: %s",
-                StringUtils.replaceSpecial(RString.obterToUpper(R.string.representante)),
-                StringUtils.replaceSpecial(Util.getVendedorSelecionado().getNome())));
-
-        linhasImpressao.add("                                               ");
-
-        // The type and total-value headers are separated by 32 fixed spaces.
-        linhasImpressao.add(String.format("%s                                %s",
-                StringUtils.replaceSpecial(RString.obterToUpper(R.string.tipo)),
-                StringUtils.replaceSpecial(RString.obterToUpper(R.string.ValorTotal))));
-
-        linhasImpressao.add("-----------------------------------------------");
+            adicionarCampo(StringUtils.replaceSpecial(RString.obterToUpper(R.string.status_pedido)),
+                    StringUtils.replaceSpecial(statusPedido));
+        }
+
+        adicionarCampo(StringUtils.replaceSpecial(RString.obterToUpper(R.string.filtro)),
+                StringUtils.replaceSpecial(tipoPedido));
+
+        adicionarCampo(StringUtils.replaceSpecial(RString.obterToUpper(R.string.representante)),
+                StringUtils.replaceSpecial(Util.getVendedorSelecionado().getNome()));
+
+        linhasImpressao.add(linhaPreenchida(' '));
+
+        // The total-value header is pushed to the right edge, above the values it names.
+        adicionarLinhaComValor(StringUtils.replaceSpecial(RString.obterToUpper(R.string.tipo)),
+                StringUtils.replaceSpecial(RString.obterToUpper(R.string.ValorTotal)));
+
+        linhasImpressao.add(linhaPreenchida('-'));
 
         // A running sum of every type's total, printed on the final line.
         Double total = 0D;
@@ -220,35 +218,136 @@
 
             String descricao = StringUtils.replaceSpecial(v.getDescTipoPedido());
 
-            // Spaces are appended until the description plus the value reach 47 characters, which
-            // right-aligns the value. For example, a 5-character description with a 10-character
-            // value gains 32 spaces. When the two already reach 47, nothing is added and the line
-            // is printed as it is.
-            while ((descricao.length() + valor.length()) < 47){
-                descricao = descricao + " ";
-            }
-
-            String linha = descricao + valor;
-            linhasImpressao.add(linha);
-        }
-
-        linhasImpressao.add("-----------------------------------------------");
+            // The value is right-aligned at the report width. For example, a 5-character
+            // description with a 10-character value gains 32 spaces. A description too long to
+            // share a line with the value, with at least one space between them, is broken onto
+            // further lines, and the value goes on the last one, or on a line of its own when even
+            // that one has no room left.
+            adicionarLinhaComValor(descricao, valor);
+        }
+
+        linhasImpressao.add(linhaPreenchida('-'));
 
         String textoTotal = StringUtils.replaceSpecial(RString.obterToUpper(R.string.Total));
         String numeroTotal = Formatacao.FormatarMoeda(total);
-        // Same padding as the per-type rows, so the grand total lines up with the values above it.
-        while ((textoTotal.length() + numeroTotal.length()) < 47){
-            textoTotal = textoTotal + " ";
-        }
-
-        String linhaTotal = textoTotal + numeroTotal;
-        linhasImpressao.add(linhaTotal);
+        // Same layout as the per-type rows, so the grand total lines up with the values above it.
+        adicionarLinhaComValor(textoTotal, numeroTotal);
 
         // Three single-space lines end the report.
         linhasImpressao.add(" ");
         linhasImpressao.add(" ");
         linhasImpressao.add(" ");
 
+    }
+
+    /**
+     * Adds a "label: value" line. When it passes the report width it is broken onto further lines,
+     * indented under the value; lines that fit are added exactly as they are formatted.
+     */
+    private void adicionarCampo(String rotulo, Object valor){
+        String linha = String.format("%s: %s", rotulo, valor);
+
+        if (linha.length() <= LARGURA_LINHA){
+            linhasImpressao.add(linha);
+            return;
+        }
+
+        // The indent is capped so a long label still leaves room for text on the next lines.
+        int recuo = Math.min(String.valueOf(rotulo).length() + 2, LARGURA_LINHA / 2);
+        linhasImpressao.addAll(quebrarTexto(linha, repetir(' ', recuo)));
+    }
+
+    /**
+     * Adds a text followed by a value right-aligned at the report width. At least one space must
+     * separate them; otherwise the text is broken onto further lines and the value goes on the last
+     * of them, or on a line of its own when that one has no room left either.
+     */
+    private void adicionarLinhaComValor(String texto, String valor){
+        if (texto.length() + 1 + valor.length() <= LARGURA_LINHA){
+            linhasImpressao.add(alinharValor(texto, valor));
+            return;
+        }
+
+        List<String> partes = quebrarTexto(texto, "");
+        String ultima = partes.remove(partes.size() - 1);
+        linhasImpressao.addAll(partes);
+
+        if (ultima.length() + 1 + valor.length() <= LARGURA_LINHA){
+            linhasImpressao.add(alinharValor(ultima, valor));
+        } else {
+            linhasImpressao.add(ultima);
+            linhasImpressao.add(alinharValor("", valor));
+        }
+    }
+
+    /**
+     * Pads the text with spaces until text and value together reach the report width, then appends
+     * the value. Nothing is padded when they already reach it.
+     */
+    private String alinharValor(String texto, String valor){
+        StringBuilder linha = new StringBuilder(texto);
+
+        while ((linha.length() + valor.length()) < LARGURA_LINHA){
+            linha.append(' ');
+        }
+
+        return linha.append(valor).toString();
+    }
+
+    /**
+     * Breaks the text into lines no wider than the report, splitting between words. A word longer
+     * than a whole line is cut where the line ends. Every line after the first starts with the
+     * given indent. An empty text gives a single empty line.
+     */
+    private List<String> quebrarTexto(String texto, String recuo){
+        List<String> linhas = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        int inicioLinha = 0;
+
+        for (String palavra : texto.trim().split("\\s+")){
+            while (!palavra.isEmpty()){
+                boolean linhaVazia = atual.length() == inicioLinha;
+                int disponivel = LARGURA_LINHA - atual.length() - (linhaVazia ? 0 : 1);
+
+                if (palavra.length() <= disponivel){
+                    if (!linhaVazia){
+                        atual.append(' ');
+                    }
+                    atual.append(palavra);
+                    palavra = "";
+                } else if (linhaVazia){
+                    atual.append(palavra, 0, disponivel);
+                    palavra = palavra.substring(disponivel);
+                } else {
+                    linhas.add(atual.toString());
+                    atual = new StringBuilder(recuo);
+                    inicioLinha = recuo.length();
+                }
+            }
+        }
+
+        if (atual.length() > inicioLinha || linhas.isEmpty()){
+            linhas.add(atual.toString());
+        }
+
+        return linhas;
+    }
+
+    /**
+     * Returns a line made of the given character across the whole report width.
+     */
+    private String linhaPreenchida(char caractere){
+        return repetir(caractere, LARGURA_LINHA);
+    }
+
+    private String repetir(char caractere, int quantidade){
+        StringBuilder texto = new StringBuilder();
+
+        for (int i = 0; i < quantidade; i++){
+            texto.append(caractere);
+        }
+
+        return texto.toString();
     }
 
     /**
